The discovery list always shows exactly one ad row, at the very top, and every other row uses the normal item layout. Longer feeds have no way to show ads further down the list. Whoever hosts this screen should be able to choose an interval so that the ad layout repeats every that many rows, counting from the first row. When no interval is chosen, the list must look exactly as it does today, with a single ad row at the top. Nonsensical values such as zero or negative numbers should behave the same as choosing no interval.

Today the adapter's getItemViewType has a hard-wired rule: position 0 returns types[0], the ad layout R.layout.faxian_guanggao_item, and every other position returns types[1], the item layout. The initData callback already handles both layouts, so any row can be an ad row. Only the view-type rule limits the list to a single ad. With the ten test strings that loadPageData passes to setData, the result is always one ad row and nine item rows.

The gap is therefore small and sits in one place. There is no setting that decides which rows are ads, and the rule is written inline inside an anonymous adapter. I want a per-fragment setting for the ad interval and a single method that answers one question: is this position an ad row? getItemViewType then asks that method instead of comparing with 0.

I considered passing the interval into loadPageData or working it out from pageNum, because that is where the list gets built. That would be wrong. The surrounding comment says pageNum is ignored because no page state is tracked. The interval is a display choice, not a paging choice. A field on the fragment with a chaining setter fits better: the host creates the fragment, calls setGuangGaoJianGe, and shows it. I also add a plain getter so the host can read the value back. The field is read each time getItemViewType runs, so the value should be set before the list loads. A change made while the list is on screen only shows fully once the rows are bound again, for example after a refresh.

The rule is this. Position 0 is always an ad row, which keeps today's top ad unconditionally. If the interval is below 1, no other row is an ad. Otherwise a position is an ad row when position % interval == 0. The default field value is 0, so any host that never calls the setter gets exactly the present output: one ad row and nine item rows for ten entries. That protects existing behaviour, and treating zero and negative values as "off" also avoids a modulo by zero.

Two examples. With the default of 0, positions 0 through 9 give ad, then nine item rows, under both the present and the new lines. With an interval of 4, the present lines still give a single ad at 0. The new lines give ad rows at 0, 4 and 8, and seven item rows at 1, 2, 3, 5, 6, 7 and 9. An interval of 1 makes every row an ad row. That is literal, and I leave it alone rather than invent a minimum. An interval of 10 or more gives only the top ad with the current ten entries.

Nothing else in the adapter needs to change. The initData branch for R.layout.faxian_guanggao_item already calls KanDianFragment.initGuangGaoItem(view, null) for whatever view arrives with that layout id. Repeated ad rows therefore get the same treatment as the first: layout defaults and no click action. The rounded-corner setup still runs only for item rows. The types array and the two arguments to setData stay as they are.

Some comments become false and have to be mended. The file header says the first row uses the ad layout and the rest are rounded-image items. It now needs to mention the optional repetition. The comment above setData promises "one ad row and nine item rows". That is only true without an interval, so it should say so and give the interval-4 result. The comment "Only position 0 uses the ad layout" in getItemViewType should say that position 0 always does and that further ad rows follow the interval.

I keep the helper package-private and non-static. It has to read the fragment's field, and the anonymous adapter is an inner class that can call it directly. No new imports are needed, because the change uses only int arithmetic and members of this class. Existing names such as KK_refresh, recycler_view and initData are untouched. Anything that constructs this fragment today keeps working unchanged.

A test should pin down the position rule directly. With the default value, isGuangGaoPosition is true only for 0 across 0..9. With 4, it is true for exactly 0, 4 and 8. With 0, -3 and 1 it should give top-only, top-only, and every row respectively. A second check should confirm that getItemViewType maps true to R.layout.faxian_guanggao_item and false to R.layout.faxian_item. It should also confirm that the setter returns the same fragment instance so calls can chain.

@@ -1,6 +1,7 @@
 /*
  * Fills a pull-to-refresh discovery list with ten test strings, showing the first row in the ad
- * layout and the rest as rounded-image items. No page control is bound, and every load, whatever
+ * layout and the rest as rounded-image items. An optional ad interval repeats the ad layout every
+ * that many rows, counting from the first row. No page control is bound, and every load, whatever
  * its page number, replaces the list with the same ten entries.
  */
 package tjy.meijipin.shouye.faxian;
@@ -24,6 +25,24 @@
     KKRefreshLayout KK_refresh;
     KKSimpleRecycleView recycler_view;
 
+    /**
+     * Rows from one ad row to the next. Values below 1 leave the first row as the only ad row.
+     */
+    int guangGaoJianGe = 0;
+
+    /**
+     * Repeats the ad layout every jianGe rows, counting from the first row. Set it before the
+     * list is loaded.
+     */
+    public FaXianFragment setGuangGaoJianGe(int jianGe) {
+        this.guangGaoJianGe = jianGe;
+        return this;
+    }
+
+    public int getGuangGaoJianGe() {
+        return guangGaoJianGe;
+    }
+
     @Override
     public void initData() {
 
@@ -37,8 +56,9 @@
 
                 final int[] types = new int[]{R.layout.faxian_guanggao_item, R.layout.faxian_item};
 
-                // The same layout array is passed as both arguments; with ten entries, the types
-                // below give one ad row and nine item rows.
+                // The same layout array is passed as both arguments; with ten entries and no ad
+                // interval, the types below give one ad row and nine item rows. An interval of 4
+                // gives ad rows at 0, 4 and 8, and seven item rows.
                 recycler_view.setData(TestData.getTestStrList(10), types, types, new KKSimpleRecycleView.KKRecycleAdapter() {
                     @Override
                     public void initData(int position, int layoutId, View view) {
@@ -56,8 +76,8 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        // Only position 0 uses the ad layout.
-                        if (position == 0)
+                        // Position 0 always uses the ad layout; further ad rows follow the interval.
+                        if (isGuangGaoPosition(position))
                             return types[0];
                         else
                             return types[1];
@@ -72,6 +92,20 @@
         return R.layout.faxian;
     }
 
+    /**
+     * Whether the row at position shows the ad layout: the first row always does, and with a
+     * positive interval every row whose position is a multiple of it does too.
+     */
+    boolean isGuangGaoPosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (guangGaoJianGe < 1) {
+            return false;
+        }
+        return position % guangGaoJianGe == 0;
+    }
+
     @Override
     public void initListener() {
 
